Scrolling the server list does more work than it needs to. Every time a row is bound, the adapter converts the server's host for display and looks up the model icon, and for an unknown model it runs the icon lookup twice. That happens again whenever a row scrolls back into view, although the list is a fixed snapshot and the inputs rarely change. Binding a row should repeat these lookups only when the host or model names it depends on have actually changed, and each row should look the same as it does today.

getView is the adapter's hot path. The list calls it for every row that becomes visible, again on every scroll that brings a row back into view, and again for the whole visible window on every notifyDataSetChanged. On each call it passes serverData.getHost() through QCL_BoxServerUtil.transferHostNameToIP. It then calls QBW_ServerDisplayHelper.getImageIdFromModelName with the model name and, when that gives the qbu_ic_nas_unknown drawable, calls it a second time with the display model name. None of this depends on the row view or on the mode. It depends only on three strings taken from the QCL_Server at that position.

Neither helper's body is in this file, so I cannot say exactly what it costs. A name like transferHostNameToIP suggests it parses the host or resolves it, and a model-name-to-drawable lookup is probably a chain of string comparisons against a table of models. Both are far more expensive than the plain setters around them, and both run on the UI thread during a fling. For a server whose model is not recognised directly, the row pays for two icon lookups on every bind.

The adapter already has the right shape for keeping results per row. The constructor copies the caller's list into arrayListServerData, and nothing in the class adds to it or removes from it afterwards. Positions are therefore stable for the adapter's whole life, and getItemId returns the position as the id. A fixed-size array per cached value, indexed by position and allocated in the constructor once the copy is done, fits exactly. It needs no map, no boxing and no resizing.

I cannot simply compute everything once in the constructor and treat it as final. The field comment says the QCL_Server objects are shared with the caller's list, so a caller can change a server's host or model and then call notifyDataSetChanged, and today the next bind shows the new values. To keep that behaviour, each cached result is stored alongside the input it came from: the host string for the display host, and the model name plus the display model name for the icon. On a bind, the current inputs are compared with the stored ones. If they match, the stored result is reused. If they differ, or if the position has never been computed, the helper runs and the cache for that position is replaced. A separate boolean per position marks whether the slot has been filled, because a null host or model name is a legitimate stored key and cannot double as "empty". The comparison is null-safe, and I write it as a tiny static helper instead of using java.util.Objects, which would raise the minimum API level.

I considered skipping the whole bind when a recycled row already shows the same QCL_Server. That would cost nothing, but it relies on what ServerListItem does inside its setters and on how it treats handlers and mode, none of which is in this file. A row reused for the same server after a mode switch would then keep the wrong edit button. Memoising the two lookups keeps every setter call and handler assignment exactly as it is, and saves the expensive part.

With the cache in place, the icon path always reads getDisplayModelName, because the display model name is part of the key. Today it is read only when the first lookup gives the unknown drawable. That is one extra plain getter call per bind. It is probably a field read, but it is the one behavioural difference in how the server object is consulted. The second getImageIdFromModelName call still happens only when the first gives qbu_ic_nas_unknown, so the fallback rule and its comment move into the new method unchanged. I will also correct the comment above setServerHostIP so it says the converted host is kept per position.

Take a server at position 2 with host "nas.local", model name "TS-451" and a display model name, and suppose the first lookup finds a real icon. Today each bind of position 2 makes one transferHostNameToIP call and one getImageIdFromModelName call, so scrolling it out and back in ten times makes twenty helper calls. With the cache, the first bind makes those two calls and stores "nas.local" and both model names with the results. The following nine binds find identical keys and make no helper calls. The row receives the same host text and icon id as before.

Now take a server with model name "X" that maps to qbu_ic_nas_unknown. Today every bind runs three helper calls: the host conversion, the icon lookup on "X", and the icon lookup on the display model name. Ten binds make thirty calls. With the cache there are three on the first bind and none afterwards. If the caller then changes that server's host to "192.168.1.5" and calls notifyDataSetChanged, the next bind of that position sees a different host key and runs transferHostNameToIP once. The icon key still matches, so the icon lookup is skipped, and the row shows the new host just as it would today.

One case really does change. If transferHostNameToIP can return different results for the same host string over time, for example because it resolves names, the adapter now keeps showing the first result for that host until the host string changes or a new adapter is built. Since the adapter represents a snapshot and is probably rebuilt when the server list is reloaded, I accept that trade-off. It still needs to be checked against what the helper actually does, and the task states it plainly.

Edge cases are limited. getView already returns early when position is not below arrayListServerData.size(), before any array is touched. The arrays are sized from that same list after the copy, so every position that reaches the lookups is in range. An empty list gives zero-length arrays and getView never indexes them. Everything else stays as it is: the public mode constants, the handler setters, getCount, getItem and getItemId, and the order of setter calls on the row, with setImageResource still last after the text setters.

A test should bind the same position twice and check that the conversion and icon helpers run only on the first bind. It should then change the host or model name on the shared QCL_Server, bind again, and check that only the affected lookup runs and the row gets the new value. It should also cover a null host and a null model name, to pin the null-safe comparison and the filled flag. Because the helpers are static, this probably needs either a static mocking tool or a check on the values that reach ServerListItem's setters, rather than counting calls directly.

@@ -44,6 +44,19 @@
 	private Handler		mServerMoreEditNotifyHandler;
 	private Handler		mClickItemNotifyHandler;
 	private Handler		mLongClickItemNotifyHandler;
+	
+	/**
+	 * Per-position results of the host and icon lookups in getView, stored together with the values
+	 * they were computed from. A lookup runs again only when the server's host or model names no
+	 * longer match those values, so binding a row again does not repeat the lookups.
+	 */
+	private boolean[]	mHostCached;
+	private String[]	mCachedHostKey;
+	private String[]	mCachedHostIP;
+	private boolean[]	mIconCached;
+	private String[]	mCachedModelName;
+	private String[]	mCachedDisplayModelName;
+	private int[]		mCachedIconId;
 
 	public ServerListAdapter(Context context, ArrayList<QCL_Server> arrayServerData)
 	{
@@ -51,6 +64,14 @@
 		for(int i = 0 ; i < arrayServerData.size() ; i++){			
 			arrayListServerData.add(arrayServerData.get(i));
 		}
+		int count = arrayListServerData.size();
+		mHostCached = new boolean[count];
+		mCachedHostKey = new String[count];
+		mCachedHostIP = new String[count];
+		mIconCached = new boolean[count];
+		mCachedModelName = new String[count];
+		mCachedDisplayModelName = new String[count];
+		mCachedIconId = new int[count];
 		mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -117,8 +138,9 @@
 		mServerListItem.setServerData(serverData);
 		mServerListItem.setServerName(serverData.getName());
 		// The host is passed through QCL_BoxServerUtil.transferHostNameToIP before display instead
-		// of being shown as stored.
-		mServerListItem.setServerHostIP(QCL_BoxServerUtil.transferHostNameToIP(serverData.getHost()));
+		// of being shown as stored; the result is kept per position and reused while the host is
+		// unchanged.
+		mServerListItem.setServerHostIP(getDisplayHost(position, serverData.getHost()));
 		mServerListItem.setServerUsername(serverData.getUsername());
 		
 		mServerListItem.setClickItemNotifyHandler(mClickItemNotifyHandler);
@@ -134,12 +156,7 @@
 			mServerListItem.showEditButton(false);
 		}
 		
-		int iconResourceId = QBW_ServerDisplayHelper.getImageIdFromModelName(serverData.getModelName());
-		// If the model name maps to the unknown-NAS drawable, the display model name is tried
-		// instead; if that is also unknown, the unknown icon stays.
-		if(iconResourceId == com.zendavel.qtshttp.R.drawable.qbu_ic_nas_unknown){
-			iconResourceId = QBW_ServerDisplayHelper.getImageIdFromModelName(serverData.getDisplayModelName());
-		}
+		int iconResourceId = getIconResourceId(position, serverData);
 
 		// Called after the text setters, which have already run the row's lazy init, so the icon
 		// view has been found by this point.
@@ -148,4 +165,42 @@
 		return mServerListItem;
 	}
 	
+	private String getDisplayHost(int position, String host)
+	{
+		if (!mHostCached[position] || !isSameText(mCachedHostKey[position], host))
+		{
+			mCachedHostIP[position] = QCL_BoxServerUtil.transferHostNameToIP(host);
+			mCachedHostKey[position] = host;
+			mHostCached[position] = true;
+		}
+		return mCachedHostIP[position];
+	}
+	
+	private int getIconResourceId(int position, QCL_Server serverData)
+	{
+		String modelName = serverData.getModelName();
+		String displayModelName = serverData.getDisplayModelName();
+		if (!mIconCached[position]
+				|| !isSameText(mCachedModelName[position], modelName)
+				|| !isSameText(mCachedDisplayModelName[position], displayModelName))
+		{
+			int iconResourceId = QBW_ServerDisplayHelper.getImageIdFromModelName(modelName);
+			// If the model name maps to the unknown-NAS drawable, the display model name is tried
+			// instead; if that is also unknown, the unknown icon stays.
+			if(iconResourceId == com.zendavel.qtshttp.R.drawable.qbu_ic_nas_unknown){
+				iconResourceId = QBW_ServerDisplayHelper.getImageIdFromModelName(displayModelName);
+			}
+			mCachedIconId[position] = iconResourceId;
+			mCachedModelName[position] = modelName;
+			mCachedDisplayModelName[position] = displayModelName;
+			mIconCached[position] = true;
+		}
+		return mCachedIconId[position];
+	}
+	
+	private static boolean isSameText(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+	
 }
